Players can see that a teleport request is pending, but not how long it has left. Commands that want to say "expires in N seconds" would have to redo the expiry arithmetic themselves. Requests should be able to report the remaining time for a given sender's pending request.

Expiry is lazy. `fresh` keeps a request while `sentAt >= cutoff`, and `cutoff` is the clock reading minus `ttlMillis`. Callers can ask whether a sender has asked (`asked`) or take the request, but nothing reports how much of the ttl is left. Command code would have to read `now()`, find the matching entry in `pending` and redo the subtraction. That puts the keep-or-drop boundary in a second place, where it can drift from `fresh`.

I want a query that takes the same arguments as `asked` (recipient, sender, ttl) and returns the remaining milliseconds. It returns an `OptionalLong`, which is empty when no fresh request from that sender exists. I reuse `pending`, so expired entries are still pruned and the freshness rule stays in `fresh`. I return the first match, which is correct because `add` allows at most one fresh entry per sender per recipient. An empty optional is better than a sentinel such as -1 or 0, because 0 is a valid answer.

The edge case is the boundary and the clock. A request kept at exactly the cutoff should report 0, not a negative number. With now 10000 and ttl 3000, sentAt 7000 is kept and gives 7000 + 3000 - 10000 = 0. sentAt 9600 gives 2600. sentAt 6999 is dropped by `pending`, so the result is empty. Today none of these has an answer except through `asked`, which only says true, true, false. With the system clock, `pending` reads the clock itself. So I read `now` before calling `pending`. That keeps `now` no later than the reading used for the cutoff, and the result can never go below zero even if the clock ticks in between.

The only other change is importing `java.util.OptionalLong`. Existing methods and their callers are untouched. A test with the fixed clock should pin down the three cases above: 0 at sentAt 7000, 2600 at 9600, and empty at 6999. It should also check that an unknown recipient gives empty and creates no inbox entry, so `lists()` stays unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -70,6 +71,19 @@
         return pending(recipient, ttlMillis).stream().anyMatch(r -> r.from().equals(from));
     }
 
+    /**
+     * Milliseconds until the fresh request from {@code from} to {@code recipient} expires, or empty
+     * when none is pending. A request sent exactly ttl ago is still kept and reports 0.
+     */
+    public OptionalLong expiresIn(UUID recipient, UUID from, long ttlMillis) {
+        // Read the time before pending() so the result can never drop below zero.
+        long now = clock.getAsLong();
+        for (Request request : pending(recipient, ttlMillis)) {
+            if (request.from().equals(from)) return OptionalLong.of(request.sentAt() + ttlMillis - now);
+        }
+        return OptionalLong.empty();
+    }
+
     /** Pending, unexpired requests for a player; opportunistically prunes expired entries. */
     public List<Request> pending(UUID recipient, long ttlMillis) {
         long cutoff = clock.getAsLong() - ttlMillis;
